Each risk row carries a customer match flag, an assessment flag and a comma separated prompt setting, but what their values mean is written only in field comments. Every screen has to interpret the raw values itself, and it is easy to lose an empty prompt entry, which means "prompt every time". Let the row answer whether the customer is matched, whether they are assessed, and whether a risk prompt is due at a given entry; let the response answer the prompt question across its rows. Missing or unrecognised entries must lead to a prompt. Existing fields and the Parcel layout stay as they are.

The row is a plain carrier. khfxcpr and khfxdqr are public ints whose comments give 0 and 1 a meaning, and zytzz is a public String whose comment packs a small format into one line: entries separated by commas, 0 for no prompt, 1 for a prompt on the first trade, empty for a prompt every time. Nothing in the class acts on any of that. The knowledge sits in comments, so whoever wants to use it has to read them and write the interpretation again.

That matters most for zytzz, because its most cautious value is the one that looks like nothing. An empty entry is not missing data here; it asks for the strictest behaviour. Take "1,0,". Today the row hands that string over as it is. The obvious split(",") in Java drops trailing empty strings and gives two entries, 1 and 0, so the third, which asks for a prompt on every trade, disappears without any error. A caller that then treats a short array as "nothing to show" does the reverse of what was sent.

The two ints have a quieter trap. The comment on the row already admits that 0 cannot be told apart from a value never set. The sample above fhxx goes further and holds 3 in both fields, a number neither comment defines. A screen testing khfxcpr != 0 takes that sample row as matched, while one testing khfxcpr == 1 does not. Both look reasonable in isolation, and only the second follows the comment.

So I want the interpretation to live next to the fields it interprets. The trade flow controller already takes the first row of this response and hands the row object on, and two fragments receive the same row type in a callback, so methods on the row are within reach wherever the question is likely to come up. I have not established how those places treat the raw values today, and moving them over is a separate step.

For the ints, customerMatched and customerAssessed answer true for exactly 1 and false for everything else. With khfxcpr at 3 the answer is false; with 0 or an untouched row it is also false. That does not recover the difference between 0 and never set, and I say so in the row's comment: false means not confirmed. The alternative is to turn the fields into Integer so that null can stand for unset, but they are public ints, and code that assigns one to an int would start to fail on null. It would also force a change to the writeInt and readInt pair. That is a high price for a distinction the prompt question does not need.

For zytzz, promptModes returns one mode per entry in the order sent. I pass -1 as the limit to split so trailing empties are kept. "1,0," then gives three modes, PROMPT_FIRST_TRADE, PROMPT_NONE and PROMPT_ALWAYS, which is what was sent. The numeric values of the first two follow the digits in the field, 0 and 1, and PROMPT_ALWAYS takes 2, since an empty entry has no digit of its own.

I return the modes by position and leave the meaning of each position alone. The comment says the value is comma separated but does not say which entry belongs to which kind of trade, and it ends with a remark about a timestamp that I cannot turn into a rule with confidence. Inventing names for the positions would be a guess baked into an interface. The caller supplies the index, and the agreed meaning of the positions still has to be checked with whoever defines the field.

Anything unclear resolves towards prompting. A null zytzz gives a single PROMPT_ALWAYS, the same answer the empty string gets, since splitting an empty string yields one empty entry. An entry that is neither 0 nor 1, say "7", also becomes PROMPT_ALWAYS, and promptModeAt gives the same for a position past the end. Showing one risk prompt too many is an annoyance; skipping one that was asked for is a real fault. A negative position is a programming error and fails with the ordinary array index exception, so I add no special handling for it.

Entries are trimmed before they are compared, so "1, 0" reads the same as "1,0". Without that, the padded 0 would fall into the unrecognised case and prompt every time. That would be safe but surprising, and trimming costs nothing, because a blank entry still ends up empty and still means always.

Whether a trade is the first one is not something this data knows. riskPromptDue therefore takes it as an argument. With "1,0,", position 0 gives true for a first trade and false afterwards, position 1 gives false either way, and position 2 gives true either way. I prefer that to a stored "already shown" marker on the row, which would mix the state of the app into a server response.

The response gets a method of the same name that is true as soon as one row asks for the prompt. When fhxx is null or empty it answers false, because no row is there to ask. This is the one place where absence does not lead to a prompt, and I think it is right: a response without rows is a different situation from a row with an unclear setting, and a caller should handle it before it gets to prompts. The method comment states it, so nobody has to find out by trying. A null element in the list is passed over for the same reason.

The names matter slightly. I avoid the get and is prefixes on the new methods, because the class is probably filled from JSON, and some mappers treat such methods as properties. With customerMatched and promptModes there is less chance that a derived answer shows up as a field when a row is written out again. The public constants are static, so they are not part of any row's state either.

The Parcel code stays untouched in behaviour. Each answer is computed from fields already carried across, so nothing new has to be written, and the order that places the two ints before zytzz does not move. The comment beside the final readString is still right that null and the empty string survive as separate values, but it should now also say that promptModes reads both alike, or a reader might assume the difference changes the prompt. The field comments point to the methods that interpret them.

Tests should pin the split first: "1,0," gives three modes, "," gives two PROMPT_ALWAYS, and null and the empty string give one each. Then come "7" as always, a position past the end as always, and first trade true and false against a 1. For the flags, 0, 1 and 3 are enough. On the response I would cover null rows, an empty list, and two rows where only the second asks for a prompt. A round trip through a Parcel that compares promptModes before and after would confirm that the derived answers need nothing carried beyond the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Response carrying the base result list followed by fhxx rows, each holding customer and product
  * risk flags and levels. The Parcel layout is the base list first and then fhxx, and the
- * constructor reads the base list through super(in) before the rows.
+ * constructor reads the base list through super(in) before the rows. Answers derived from the rows,
+ * such as whether a risk prompt is due, are worked out on each call and are never parcelled.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -13,10 +14,31 @@
 public class UPTradeCncpsdxjyRsp extends UPTradeBaseRsp {
     /**
      * fhxx : [{"fxcpbz":"1","cpgqbz":null,"sdxppbz":null,"khdfxbz":null,"cpgfxbz":null,"khfxdj":null,"khfxdjsm":null,"cpfxdj":null,"cpfxdjsm":null,"khfxcpr":3,"khfxdqr":3,}]
+     * The 3 in khfxcpr and khfxdqr above is outside the 0 and 1 those fields document, so FhxxBean
+     * counts it as neither matched nor assessed.
      */
     public List<FhxxBean> fhxx;
 
     public UPTradeCncpsdxjyRsp() {
+    }
+
+    /**
+     * Tells whether any row asks for a risk prompt before a trade. Without rows the answer is
+     * false, because then nothing in the response asks for one.
+     *
+     * @param position   index of the entry in zytzz, counted from 0
+     * @param firstTrade whether this is the first trade, which only the caller knows
+     */
+    public boolean riskPromptDue(int position, boolean firstTrade) {
+        if (this.fhxx == null) {
+            return false;
+        }
+        for (FhxxBean row : this.fhxx) {
+            if (row != null && row.riskPromptDue(position, firstTrade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,10 +73,26 @@
     /**
      * One risk row made of ten strings and two ints. A freshly constructed row holds 0 in both
      * khfxcpr and khfxdqr. Their comments define 0 as not matched and not assessed, so 0 cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. customerMatched and customerAssessed answer false
+     * for both, so false means not confirmed.
      */
     public static class FhxxBean implements Parcelable {
         /**
+         * No risk prompt, sent as 0 in zytzz.
+         */
+        public static final int PROMPT_NONE = 0;
+        /**
+         * Risk prompt on the first trade only, sent as 1 in zytzz.
+         */
+        public static final int PROMPT_FIRST_TRADE = 1;
+        /**
+         * Risk prompt on every trade, sent as an empty entry in zytzz.
+         */
+        public static final int PROMPT_ALWAYS = 2;
+
+        private static final int FLAG_CONFIRMED = 1;
+
+        /**
          * 风险产品标志
          */
         public String fxcpbz;
@@ -92,14 +130,17 @@
         public String cpfxdjsm;
         /**
          * 客户匹配标志(0:待匹配,1匹配)，非本品种时为空。
+         * Interpreted by {@link #customerMatched()}.
          */
         public int khfxcpr;
         /**
          * 客户是否定期测评过风险，0：未，1：是
+         * Interpreted by {@link #customerAssessed()}.
          */
         public int khfxdqr;
         /**
          * 用于控制App风险提示，逗号分隔;0：不用提示，1：首次交易弹风险提示，空：次次都弹风险提示（T3时间戳）
+         * Interpreted by {@link #promptModes()}.
          */
         public String zytzz;
 
@@ -143,7 +184,7 @@
             this.khfxdqr = in.readInt();
             // zytzz is read last. readString returns null for a null that was written and "" for
             // an empty string, so the empty state its comment gives a meaning to survives the
-            // round trip apart from null.
+            // round trip apart from null. promptModes reads both as a single PROMPT_ALWAYS.
             this.zytzz = in.readString();
         }
 
@@ -158,5 +199,64 @@
                 return new FhxxBean[size];
             }
         };
+
+        /**
+         * Tells whether khfxcpr confirms the match. Only 1 does.
+         */
+        public boolean customerMatched() {
+            return this.khfxcpr == FLAG_CONFIRMED;
+        }
+
+        /**
+         * Tells whether khfxdqr confirms the risk assessment. Only 1 does.
+         */
+        public boolean customerAssessed() {
+            return this.khfxdqr == FLAG_CONFIRMED;
+        }
+
+        /**
+         * Reads zytzz as one PROMPT_ mode per entry, in the order sent. A null zytzz counts as one
+         * empty entry.
+         */
+        public int[] promptModes() {
+            if (this.zytzz == null) {
+                return new int[]{PROMPT_ALWAYS};
+            }
+            // The limit of -1 keeps trailing empty entries, which mean PROMPT_ALWAYS and which
+            // split would otherwise drop.
+            String[] entries = this.zytzz.split(",", -1);
+            int[] modes = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                modes[i] = toPromptMode(entries[i].trim());
+            }
+            return modes;
+        }
+
+        /**
+         * Returns the mode of one entry, counted from 0, or PROMPT_ALWAYS past the last entry.
+         */
+        public int promptModeAt(int position) {
+            int[] modes = promptModes();
+            return position < modes.length ? modes[position] : PROMPT_ALWAYS;
+        }
+
+        /**
+         * Tells whether the entry at position asks for a risk prompt before a trade.
+         */
+        public boolean riskPromptDue(int position, boolean firstTrade) {
+            int mode = promptModeAt(position);
+            return mode == PROMPT_ALWAYS || (mode == PROMPT_FIRST_TRADE && firstTrade);
+        }
+
+        private static int toPromptMode(String entry) {
+            if ("0".equals(entry)) {
+                return PROMPT_NONE;
+            }
+            if ("1".equals(entry)) {
+                return PROMPT_FIRST_TRADE;
+            }
+            // Empty means every trade. An unknown entry is treated alike, so no prompt is lost.
+            return PROMPT_ALWAYS;
+        }
     }
 }
